The DAO for the shop items repeats the same statement handling by hand. Both the read and the delete prepare a statement, wrap their work in try/finally and close it themselves. The code inside is also wordier than it needs to be: every column goes through a local that is used once, the DELETE text is assembled in a separate mutable builder, and bind positions are counted manually. Please tidy this so that the closing rule lives in one place and each query shows only its own work. SQL, results, ordering, transaction behaviour and the public API must stay exactly as they are.

Both getAll and deleteByIds follow the same ritual inside performSuspending. They call connection.prepare(sql), open a try, do their work, and close the statement in a finally block. Nothing in that frame is specific to reading or deleting. The cost is that the rule "a prepared statement is always closed" is written twice, and anyone adding a third query here has to copy it again and get it right.

The natural fix is one private function that owns the frame: it prepares the statement, hands it to a block, returns the block's result and closes the statement in finally. I make it an extension on SQLiteConnection called useStatement, because the connection is what performSuspending supplies and prepare is called on it. It needs imports for SQLiteConnection and SQLiteStatement, the androidx.sqlite types the file already works with through inference.

One alternative is to let the helper swallow performSuspending as well and take the two boolean flags as parameters. I decide against that. The flags are the most informative part of each call: true, false for the read and false, true for the transactional delete. Keeping performSuspending at the call sites leaves them where they are, and the bodies keep their nesting depth, so most of getAll does not need to move. Another option is the standard use function, but it requires the statement type to be AutoCloseable, and that probably depends on the androidx.sqlite version in the build. A small local helper only relies on prepare and close, which the code already calls.

The order of operations matters in the helper. Today prepare runs before the try, so if it throws there is no statement to close and the exception simply propagates. I keep that: prepare stays outside the try, and only the block is guarded. If the block throws, close still runs and the exception still reaches the caller. Marking the function inline means it adds no extra lambda object beyond the one performSuspending already takes.

In getAll, each row is read into eight locals named after the columns, and all eight are then passed in the same order to the entity constructor. The names repeat what idIndex, imageUrlIndex and the others already say. I pass the reads directly as constructor arguments. Kotlin evaluates arguments left to right, so the columns are still read in the order id, imageUrl, imageData, redirectUrl, sort, title, price, updateTime. The conversions stay as well: id and sort are narrowed with toInt(), while updateTime remains a Long.

I considered switching to named arguments while touching that constructor call, since eight positional values are easy to mix up. That would tie this code to the entity's parameter names, which still have to be checked, and it is a separate decision. The index names at each position already make a swap noticeable. The result also stays an ArrayList filled in the loop rather than coming from buildList, so the concrete list that callers receive does not change.

For the delete, the SQL is put together by a StringBuilder that outlives its use, with the closing parenthesis appended in the same expression that turns it into a string. buildString expresses the same thing with the builder scoped to the block, and its receiver is a StringBuilder, which is what appendPlaceholders already receives. With ids [3, 7, 9], both forms produce a DELETE whose condition ends in IN (?,?,?).

The binding loop keeps argIndex starting at 1 and increments it by hand after each bindLong. With forEachIndexed, the position is index + 1. For [3, 7, 9] the present loop binds 3 at position 1, 7 at position 2 and 9 at position 3; the new loop has indices 0, 1 and 2 and gives the same three pairs. The comment explaining that placeholders are 1-based stays, and it now explains the + 1 directly.

An empty list deserves a quick check because it is the edge where a rewritten loop could differ. Today ids.size is 0, no value is bound, and the statement runs once with an empty IN list, which SQLite accepts and which matches no row. After the change the count passed to appendPlaceholders is still 0, forEachIndexed runs no iterations, and the single step still happens. I do not add an early return, since skipping the transaction would be a behaviour change. The final step() returns a Boolean that becomes the block's value, and deleteByIds ignores it as before.

Nothing outside this class has to follow. The database class constructs the DAO with itself as the only argument and asks the companion for getRequiredConverters(), and both remain as they are. The helper is private, so it does not widen what the DAO offers.

Tests should pin down behaviour rather than the helper. With an in-memory database, I would insert rows with distinct values in every column and assert each field returned by getAll, because a slip among the positional arguments of the same type would still compile. Deleting [3, 7, 9] from a table that also holds id 4 should leave only 4, and an empty list should leave all rows in place. A fake connection whose statement throws from step() could additionally confirm that close is still called.

@@ -14,6 +14,8 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class TaobaoShopItemDao(
     private val db: RoomDatabase,
@@ -25,8 +27,7 @@
         // come back as ids 9, 2, 5.
         val sql = "SELECT * FROM taobao_shop_items ORDER BY sort ASC, id ASC"
         return performSuspending(db, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
+            connection.useStatement(sql) { statement ->
                 // Columns are looked up by name, so the column order of SELECT * does not matter,
                 // and a missing column throws.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -39,20 +40,21 @@
                 val updateTimeIndex = getColumnIndexOrThrow(statement, "updateTime")
                 val result = ArrayList<TaobaoShopItemEntity>()
                 while (statement.step()) {
-                    val id = statement.getLong(idIndex).toInt()
-                    val imageUrl = statement.getText(imageUrlIndex)
-                    // imageData is read as a byte array from its BLOB column.
-                    val imageData = statement.getBlob(imageDataIndex)
-                    val redirectUrl = statement.getText(redirectUrlIndex)
-                    val sort = statement.getLong(sortIndex).toInt()
-                    val title = statement.getText(titleIndex)
-                    val price = statement.getText(priceIndex)
-                    val updateTime = statement.getLong(updateTimeIndex)
-                    result.add(TaobaoShopItemEntity(id, imageUrl, imageData, redirectUrl, sort, title, price, updateTime))
+                    result.add(
+                        TaobaoShopItemEntity(
+                            statement.getLong(idIndex).toInt(),
+                            statement.getText(imageUrlIndex),
+                            // imageData is read as a byte array from its BLOB column.
+                            statement.getBlob(imageDataIndex),
+                            statement.getText(redirectUrlIndex),
+                            statement.getLong(sortIndex).toInt(),
+                            statement.getText(titleIndex),
+                            statement.getText(priceIndex),
+                            statement.getLong(updateTimeIndex),
+                        )
+                    )
                 }
                 result
-            } finally {
-                statement.close()
             }
         }
     }
@@ -68,27 +70,37 @@
     override suspend fun deleteByIds(ids: List<Int>) {
         // The length of the IN list depends on the call, so the SQL is built for each call rather
         // than kept as a constant.
-        val builder = StringBuilder()
-        builder.append("DELETE FROM taobao_shop_items WHERE id IN (")
-        // One "?" placeholder per id.
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
+        val sql = buildString {
+            append("DELETE FROM taobao_shop_items WHERE id IN (")
+            // One "?" placeholder per id.
+            appendPlaceholders(this, ids.size)
+            append(")")
+        }
         performSuspending(db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
+            connection.useStatement(sql) { statement ->
                 // Placeholders are 1-based and follow list order: ids [3, 7, 9] give IN (?,?,?)
                 // with 3, 7 and 9 bound at positions 1, 2 and 3.
-                var argIndex = 1
-                for (id in ids) {
-                    statement.bindLong(argIndex, id.toLong())
-                    argIndex++
+                ids.forEachIndexed { index, id ->
+                    statement.bindLong(index + 1, id.toLong())
                 }
                 // A single step runs the DELETE, and an id with no matching row simply deletes
                 // nothing.
                 statement.step()
-            } finally {
-                statement.close()
             }
+        }
+    }
+
+    // Prepares sql, passes the statement to block and returns the block's result. The statement is
+    // closed whether block returns or throws, so it must not be kept beyond the block.
+    private inline fun <R> SQLiteConnection.useStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = prepare(sql)
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
         }
     }
 
